Scheduling a job is written out twice: the create endpoint and the startup resume each work out the time left until expiration and arm a timer recorded for later cancellation. Any future change to how a job is scheduled, such as the delay floor or the bookkeeping that delete relies on, would have to be made in both places. There should be one way a job gets scheduled, and behaviour must stay as it is.

A job gets its timer in two places. After the insert succeeds, create computes the milliseconds between now and the parsed expiration, floors them at 1 and stores the id of a Vert.x timer in TIMERS, whose callback runs execute on the stored job. The asynchronous row handler in resume repeats that sequence line for line, reading the expiration from the expiration_time column and calling execute on the instance it built. The only real differences are where the expiration comes from and which instance runs the callback. Only create carries the comment that explains the delay floor, so a reader of resume does not see why a past expiration still gets a timer.

I want a single private instance method that takes the job and its expiration as an OffsetDateTime, computes the floored delay, arms the timer against its own vertx and puts the timer id into TIMERS under the job's id. create calls it on this with the expiration it already parsed. resume calls it on the instance it creates, which probably has its vertx field set to the Vertx it was handed, so the timer is armed on the same instance as before. The explanatory comment moves into the method, so it applies to both callers. A static helper that takes Vertx explicitly would also work, but the callback needs an instance to call execute on, so an instance method is the natural fit. I keep expiration as a parameter rather than parsing job.expirationTime() again, because both callers already hold the OffsetDateTime and a second parse would only add a way to fail.

The behaviour must not change. An expiration 1.5 s ahead gives a delay of 1500 ms before and after. One already in the past gives Math.max(1, negative), which is 1, so the job runs almost at once in both versions. The TIMERS key is still the job's id, so delete cancels a timer that create or resume armed exactly as it does today, and execute still removes its own entry when it fires. create still returns stored after scheduling, and resume still logs a failed read through onFailure.

In resume, the row handler shrinks to one call that passes toJob(row) and the row's expiration_time. The job used for the callback is still the one built from the row, and the expiration still comes straight from the column rather than from the formatted string. Nothing public changes. resume keeps its static signature, which the application startup calls with the Vertx and PgPool beans.

Tests should cover both paths. A job created with a near expiration should fire and reach EXECUTED. A job created and then deleted before it is due should never call its endpoint. A SCHEDULED row present before resume should be armed and run. A past expiration should run immediately through either path.

@@ -80,10 +80,7 @@
             throw new ClientErrorException("Job " + job.id() + " exists", Response.Status.CONFLICT);
         }
         Job stored = toJob(rows.iterator().next());
-        // Time left in milliseconds, at least 1 since Vert.x rejects shorter timers: an expiration
-        // 1.5 s ahead gives 1500, one already past gives 1, so the job runs almost at once.
-        long delay = Math.max(1, Duration.between(OffsetDateTime.now(), expiration).toMillis());
-        TIMERS.put(stored.id(), vertx.setTimer(delay, timer -> execute(stored)));
+        schedule(stored, expiration);
         return stored;
     }
 
@@ -116,12 +113,19 @@
         // Asynchronous: resume returns at once, and a failed read is only logged, so the start
         // goes on without the scheduled jobs.
         pool.preparedQuery("SELECT " + COLUMNS + " FROM job WHERE status = 'SCHEDULED'").execute()
-                .onSuccess(rows -> rows.forEach(row -> {
-                    Job job = toJob(row);
-                    long delay = Math.max(1, Duration.between(OffsetDateTime.now(), row.getOffsetDateTime("expiration_time")).toMillis());
-                    TIMERS.put(job.id(), vertx.setTimer(delay, timer -> resource.execute(job)));
-                }))
+                .onSuccess(rows -> rows.forEach(row -> resource.schedule(toJob(row), row.getOffsetDateTime("expiration_time"))))
                 .onFailure(cause -> LOG.error("The scheduled jobs could not be read", cause));
+    }
+
+    /**
+     * Arms the timer that runs the job at its expiration and records it in TIMERS, so delete can
+     * cancel it.
+     */
+    private void schedule(Job job, OffsetDateTime expiration) {
+        // Time left in milliseconds, at least 1 since Vert.x rejects shorter timers: an expiration
+        // 1.5 s ahead gives 1500, one already past gives 1, so the job runs almost at once.
+        long delay = Math.max(1, Duration.between(OffsetDateTime.now(), expiration).toMillis());
+        TIMERS.put(job.id(), vertx.setTimer(delay, timer -> execute(job)));
     }
 
     /**
